The enquiry list shows each request's contact telephone as plain text. Someone working through the list who wants to call the contact has to copy the number by hand or retype it into the dialler. We want a tap on the telephone to open the phone's dialler with that number already filled in, while the rest of the row still opens the request. Rows without a usable number must not look or act tappable, including when a row is reused after showing one that had a number. On a device with no dialler, the tap should show a short message instead of crashing.

Today the telephone is handled exactly like the other text fields in onBindItemViewHolder. If getContactTelphone() is non-null it is written into tv_contactTelphone with an appended empty string. Otherwise the view gets an empty string, so a reused holder does not keep an old value. Nothing else happens. The only interaction in the row is the listener on ll_itemToApply, which reports the entity's id and bill number to mItemListener. The adapter also keeps the Activity it is given in mActivity, but never uses it. That is a reasonable hint that launching something from a row was intended. Opening the dialler needs exactly such a context.

The cause of the gap is simply that the number is shown but has no action attached. The fix belongs in the adapter, because the adapter is what binds and reuses the row views. EnquiryRequestFragment, which is probably not the only host of this list, only supplies the type and receives onItemClick(int, String). Routing the phone tap through that callback would mean changing an interface the fragment implements, and giving the fragment a job that has nothing to do with opening a request. So the listener interface stays as it is, and the dial action lives next to the binding.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialler with the number filled in and lets the user press call. It needs no call permission and places no call by accident if the wrong row is tapped. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. That way characters such as # in an extension are encoded, not read as a fragment. Before starting the activity I check intent.resolveActivity(mActivity.getPackageManager()). Tablets and some stripped devices have no dialler, and startActivity would throw there. In that case a short Toast with the text 无法拨打电话 appears instead. That matches the Chinese user-facing strings the adapter already uses for statuses.

The number to dial is taken from the text that was just written into tv_contactTelphone, not from the entity directly. That text is already the empty string when the field is null, so I avoid making assumptions about the getter's return type or repeating the null check. A pure helper turns that text into a dialable number or null. It returns null for empty text. Otherwise it splits on commas, semicolons, slashes and 、 (both ASCII and full-width forms), because a contact field often holds more than one number. It removes whitespace from each piece and returns the first piece that contains at least one digit. The digit test keeps text such as 无 or 暂无 from being offered as a dial link.

Only the first number is dialled. Offering a choice among several numbers would need a dialog and more design than this request asks for. The displayed text stays the full original string, so the user can still read the other numbers.

The reuse rule that already governs the colour of tv_billsNo applies here too. Whatever state one bind sets, the next bind on the same holder must reset it. So each bind either sets the underline flag and a click listener, or clears the flag, removes the listener and calls setClickable(false). The last call matters. On Android, setOnClickListener marks the view clickable even when given null. Without resetting clickable, an empty telephone view on a recycled row would keep swallowing taps. The user would get no dialler and no detail screen from that spot.

The underline is the visual cue. I set it through setPaintFlags, OR-ing in Paint.UNDERLINE_TEXT_FLAG and masking it out again, so any other paint flags the layout sets survive. I leave the colour alone. The layout probably already gives the telephone a colour, and changing it here would compete with the red and gray_dark scheme used for the bill number.

On the interaction with the row click: the telephone view is probably inside ll_itemToApply, which still has to be checked in the row layout. If so, a view with its own click listener consumes the tap, and the row listener does not fire for that spot. Tapping a number opens the dialler and nothing else, and tapping anywhere else opens the request as before. When the number is unusable, the telephone view is not clickable and the tap reaches the row. I extend the comment on the row listener and the file's header comment to say this, so neither claims that every tap in a row goes to mItemListener.

Here are two examples. Take a row whose contact telephone is "138 0013 8000 / 010-6255". Under the present lines the text view shows that string and tapping it opens the request through onItemClick. Under the new lines the view shows the same string, underlined. The helper splits at the slash, strips the spaces from "138 0013 8000 " to get "13800138000", and a tap opens the dialler with 13800138000 filled in. onItemClick is not called for that tap. Now suppose the same holder is reused for a row whose telephone is null. The present lines write an empty string and nothing else changes. The new lines also write the empty string, and the helper returns null for it. The underline flag is masked off, the listener is cleared and the view is made non-clickable, so a tap there opens the request as before.

A value like "暂无" is shown as before, but it has no digit. It is neither underlined nor tappable. A value of only spaces, or of separators with nothing between them, also yields null, because every piece is empty after whitespace removal.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, OnCommentItemClickListener, VHItem and its fields keep their names and signatures. The status labels, the bill-number colour rule and the null-to-empty handling of the other fields are untouched. The new imports are Intent, Paint, Uri, TextUtils and Toast, all from the Android platform the file already builds against. The separator pattern becomes a private constant, so it is kept in one readable place instead of being buried in the loop.

For tests, the parsing helper is the part worth pinning down, because it is a static method with no Android view state. Cases should cover null or empty input giving null, a single number with inner spaces being compacted, the first of several numbers being chosen for each separator kind, a leading empty piece being skipped, and digit-free text giving null. On the view side, an instrumented test should bind a row with a number and then rebind the same holder with a null number. After the rebind the underline flag must be gone and the view must not be clickable. An intent check should show that tapping a numbered row fires ACTION_DIAL with a tel URI and does not call onItemClick.

@@ -3,19 +3,25 @@
  * onCreateItemViewHolder inflates one row layout into a VHItem, whose views ButterKnife fills in.
  * onBindItemViewHolder then copies one entity's fields into those views, colours the bill number
  * and maps the flow state to a status label. Tapping a row passes the entity's id and bill number
- * to the listener registered through setOnItemClickListener.
+ * to the listener registered through setOnItemClickListener. A contact telephone that holds a
+ * usable number is underlined, and tapping it opens the dialler instead of the row.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +35,13 @@
  * 服务
  */
 public class EnquiryRequestAdapter extends BaseRecyclerAdapter<EnquiryRequest.EntitiesEntity, RecyclerView.ViewHolder> {
+    /**
+     * Separators between several numbers entered in one contact telephone field.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+    /**
+     * Used to check for and start the dialler when a contact telephone is tapped.
+     */
     private Activity mActivity;
     /**
      * List kind given by the caller; only the value 待办 (to-do) enables the red bill-number
@@ -105,6 +118,9 @@
             } else {
                 ((VHItem) holder).tv_contactTelphone.setText("");
             }
+            // Bound on every row, so a reused view drops the dial link of a row that had a number.
+            bindTelephone(((VHItem) holder).tv_contactTelphone,
+                    ((VHItem) holder).tv_contactTelphone.getText().toString());
             if (entity.getEnquiryRequest().getAgentName()!=null) {
                 ((VHItem) holder).tv_agentName.setText(entity.getEnquiryRequest().getAgentName() + "");
             } else {
@@ -128,11 +144,67 @@
                 public void onClick(View v) {
                     // Uses the entity captured when the row was bound; the listener is replaced on
                     // each bind, so a reused row reports its current item. mItemListener is called
-                    // directly, so it has to be set before any row is tapped.
+                    // directly, so it has to be set before any row is tapped. Taps on a dialable
+                    // telephone number are taken by that view and do not reach this listener.
                     mItemListener.onItemClick(entity.getEnquiryRequest().getId(), entity.getEnquiryRequest().getBillsNo());
                 }
             });
         }
+    }
+
+    /**
+     * Makes the telephone text act as a dial link when it holds a usable number: the text is
+     * underlined and a tap opens the dialler with that number filled in. Without a number the
+     * underline and the click handling are both removed, because the view may have been used by
+     * a row that had one, and taps fall through to the row itself.
+     */
+    private void bindTelephone(TextView textView, String contactTelphone) {
+        final String dialNumber = extractDialNumber(contactTelphone);
+        if (dialNumber == null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the given text with its whitespace removed, or null when there
+     * is none. A piece counts as a number only if it contains at least one digit, so text such
+     * as 暂无 is never dialled.
+     */
+    static String extractDialNumber(String contactTelphone) {
+        if (TextUtils.isEmpty(contactTelphone)) {
+            return null;
+        }
+        for (String part : contactTelphone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("\\s", "");
+            if (number.matches(".*\\d.*")) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. Devices without a dialler show a short message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.startActivity(intent);
     }
 
     /**
